The WiFi list can be added to, edited and reordered, but an entry can never be removed. A stale or mistyped network stays in the list until someone edits conf/autowificonf.xml by hand. Users should be able to delete the selected entry from the window, with a confirmation first. It should be reachable from a right-click menu on the row and from the Delete key, and the right-click menu should also offer editing. The file must be updated and the table refreshed afterwards. Asking for confirmation must not make the frame hide itself.

The frame lists WiFi entries from the configuration file in a JTable backed by WifiTableModel. A row of WifiJToggleButton icons handles add, edit, up, down and hide. Every path that adds, edits or reorders entries follows the same pattern. Either a dialog writes the file, or the model is reordered and saveTableDatas writes the model's order back. Then loadTableDatas reads the file again, sorts it and replaces the model's rows. No path drops an entry. The model is only ever filled from the file, and the file is only ever rewritten with every row the model holds, so once an entry exists it is permanent from the user's point of view.

I want deletion to follow the reorder pattern as closely as possible. Up and down work on the model's rows and persist them with a save followed by a reload. For a delete, I copy the model's rows into a new ArrayList<WiFiConf>, remove the selected index, hand the array to saveDatasToFile and call loadTableDatas. Working on a copy keeps the model untouched if the user cancels. It also leaves the reload as the only thing that changes what the table shows, which is how every other path behaves. I use the index form of remove because the table has no sorter or filter, so the selected view row is the model row. The up and down branches already rely on that.

The other route the code suggests is the one the column-2 listener uses. It reads the file fresh, finds the matching entry with equals, changes it and saves. For deletion I prefer the model copy. The listener has to read the file because it only flips flags on the stored copies. Deleting by equals would remove every entry that compares equal, and I cannot be sure how WiFiConf defines equality. An index removes exactly the row the user pointed at.

The feature needs a way in, and the toolbar is the obvious place. However, a new toggle button would need a new icon image that the program probably does not ship yet. I would rather not make the frame depend on a resource that may not exist. A context menu on the table and a Delete key binding need only standard Swing pieces: JPopupMenu, JMenuItem, ActionEvent, ActionListener, KeyAdapter and KeyEvent. These are the new imports. Putting edit in the same menu costs little and makes right-click a natural way to act on a row.

To share the edit behaviour, I move the whole body of the edit branch in mouseEventHandle into a private editSelectedRow method, unchanged. That covers the log line, the "请选择编辑项" message, disabling the edit button, showing the modal AddEditDialog on the event thread, re-enabling the button and reloading. The toolbar branch shrinks to one call, and the menu item calls the same method. The comment about edit running its modal dialog on the event thread moves along with the code it describes, so it stays true. The cast comment in mouseEventHandle also stays true, because the table gets its own MouseAdapter and mouseEventHandle is still attached only to the five toolbar buttons.

The confirmation has a side effect I have to handle. The windowDeactivated listener hides the frame whenever it loses activation, unless addDialog is visible. A JOptionPane confirm dialog takes activation just as the add/edit dialog does. Without a guard, the frame would vanish the moment the question appears, and the reload would then happen on a hidden window. I add a boolean field that is true only while showConfirmDialog is blocking, and the listener returns early when it is set. I set it inside try/finally so the frame's normal hide-on-blur behaviour comes back even if the dialog throws. The modal dialog pumps events while it blocks, so the deactivation event should arrive while the flag is still true. I add that case to the listener's comment and to the class header, which currently names only the add/edit dialog as the exception.

The popup trigger differs by platform. On some it is the mouse press and on others the release, so the table's adapter calls one helper from both mousePressed and mouseReleased. That helper returns at once unless isPopupTrigger is true. It then uses rowAtPoint. If the click is below the last row it gets -1 and shows nothing, because neither menu action makes sense without a row. Otherwise it selects that row before showing the menu, so the menu always acts on the row the user right-clicked and not on an earlier selection.

For the Delete key, I use a KeyListener on the table and consume the event. Listeners run before the component's key bindings. JTable may treat a key press as the start of a cell edit, and consuming the event stops Delete from also opening an editor on the focused cell. With no row selected, deleteSelectedRow simply returns. I chose that over showing a message like the edit branch does, because a stray Delete press should not pop up a dialog. Such a dialog would also deactivate and hide the frame, since only the confirmation is guarded.

After the reload I restore a sensible selection. When rows remain, I select the smaller of the old index and the new last index, so the row that slid into the gap gets the focus and repeated deletes work naturally. When nothing remains, I select nothing, because setRowSelectionInterval on an empty table would throw. The model is always the sorted result of loadTableDatas. Removing one element from a sorted list leaves the rest in order, so the re-sort on reload should keep the neighbours where they were. That holds as long as WiFiConf's ordering is consistent, which is probably the case since up and down already depend on it.

Take three entries A, B and C loaded into rows 0, 1 and 2. Today, selecting B offers edit, move up or move down, and B can never leave the file. Under the new code, right-clicking row 1 selects it and shows the menu. Choosing delete and answering yes saves [A, C], and after the reload rowCount is 2 and min(1, 1) gives 1, so C is selected. Deleting C from row 2 of the original three gives min(2, 1), which is 1, so B ends up selected. Deleting the only entry saves an empty array, leaves the table empty and skips the selection call.

If the deleted entry was the one marked used, none of the remaining entries is marked used afterwards. I leave it that way instead of promoting another entry. Which network to prefer is the user's choice, and ticking column 2 already sets it. Something else to consider is that loadTableDatas replaces the model's data. That probably fires a table-wide change with a column of -1, which the column-2 listener ignores, so the reload after a delete should not trigger a second rewrite of the file.

Cancelling the confirmation, or closing it, returns anything other than YES_OPTION. In that case I return before touching the copy, so neither the file nor the table changes. Editing from the menu while the add dialog is open cannot happen. That dialog is modal and blocks input to this frame, and the edit dialog itself runs modally on the event thread.

A test should pin down several things. Deleting the middle of three rows leaves the other two in the file in their original order, with the following row selected. Deleting the last row selects the new last row. Deleting the only row leaves an empty table without an exception. Cancelling leaves the file byte for byte as it was. While the confirmation is up, the frame must stay visible, and once it closes the hide-on-blur behaviour must work again. Pressing Delete with no selection should change nothing and show no dialog.

@@ -3,8 +3,10 @@
  * table with a toolbar for add, edit, move up, move down and hide. The table model is refilled
  * from the file by loadTableDatas whenever data may have changed. Reordering writes the model's
  * order back to the file and then reloads it. Ticking column 2 rewrites the file so that only that
- * entry is marked used. The frame hides itself when it loses focus, unless the add/edit dialog is
- * showing.
+ * entry is marked used. Right-clicking a row offers edit and delete, and the Delete key also
+ * removes the selected row; a delete is confirmed first and then writes the remaining rows back to
+ * the file. The frame hides itself when it loses focus, unless the add/edit dialog or the delete
+ * confirmation is showing.
  */
 package com.zenvatro.cici.autoWiFi.ui;
 
@@ -19,6 +21,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -32,8 +38,10 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -71,6 +79,15 @@
 
 	// button group
 	private ButtonGroup bg = new ButtonGroup();
+
+	// right-click menu on the table rows
+	private JPopupMenu rowMenu = new JPopupMenu();
+	private JMenuItem editItem = new JMenuItem("编辑");
+	private JMenuItem deleteItem = new JMenuItem("删除");
+
+	// true while the delete confirmation is on screen, so losing focus to it does not hide the
+	// frame
+	private boolean deleteConfirmShowing = false;
 
 	// current mainframe visible
 	private boolean mainFrameVisible = false;
@@ -167,20 +184,7 @@
 				loadTableDatas();
 				autoTable.setRowSelectionInterval(selectedRow + 1, selectedRow + 1);
 			} else if (source.equals(edit)) {
-				log.logInfo("show edit dailog");
-				if (autoTable.getSelectedRow() == -1) {
-					JOptionPane.showMessageDialog(null, "请选择编辑项");
-					return;
-				}
-				// Unlike add, edit shows its modal dialog directly on the event thread, so the
-				// re-enable and reload below run only after the dialog closes.
-				edit.setEnabled(false);
-				WiFiConf wiFiConf = tm.getWifiConf(autoTable.getSelectedRow());
-				addDialog = new AddEditDialog(MainFrame.this, wiFiConf, true);
-				addDialog.setModal(true);
-				addDialog.setVisible(true);
-				edit.setEnabled(true);
-				loadTableDatas();
+				editSelectedRow();
 			} else if (source.equals(hidden)) {
 				log.logInfo("hidden mainframe ok");
 				hiddenMainFrame();
@@ -227,6 +231,76 @@
 		saveDatasToFile(wcs);
 	}
 
+	/**
+	 * Opens the add/edit dialog for the selected row and reloads the table once it closes. Used by
+	 * the edit button and the row menu.
+	 */
+	private void editSelectedRow() {
+		log.logInfo("show edit dailog");
+		if (autoTable.getSelectedRow() == -1) {
+			JOptionPane.showMessageDialog(null, "请选择编辑项");
+			return;
+		}
+		// Unlike add, edit shows its modal dialog directly on the event thread, so the
+		// re-enable and reload below run only after the dialog closes.
+		edit.setEnabled(false);
+		WiFiConf wiFiConf = tm.getWifiConf(autoTable.getSelectedRow());
+		addDialog = new AddEditDialog(MainFrame.this, wiFiConf, true);
+		addDialog.setModal(true);
+		addDialog.setVisible(true);
+		edit.setEnabled(true);
+		loadTableDatas();
+	}
+
+	/**
+	 * Asks for confirmation, then writes every row except the selected one back to the file and
+	 * reloads the table. The row that moves into the deleted position is selected, or the new last
+	 * row when the last one was deleted. Does nothing when no row is selected.
+	 */
+	private void deleteSelectedRow() {
+		int selectedRow = autoTable.getSelectedRow();
+		if (selectedRow == -1) {
+			return;
+		}
+		log.logInfo("delete list");
+		int answer;
+		deleteConfirmShowing = true;
+		try {
+			answer = JOptionPane.showConfirmDialog(this, "确定删除选中项吗？", "删除",
+					JOptionPane.YES_NO_OPTION);
+		} finally {
+			deleteConfirmShowing = false;
+		}
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		List<WiFiConf> datas = new ArrayList<WiFiConf>(tm.getDatas());
+		datas.remove(selectedRow);
+		saveDatasToFile(datas.toArray(new WiFiConf[0]));
+		loadTableDatas();
+		int rowCount = tm.getRowCount();
+		if (rowCount > 0) {
+			int next = Math.min(selectedRow, rowCount - 1);
+			autoTable.setRowSelectionInterval(next, next);
+		}
+	}
+
+	/**
+	 * Selects the row under the pointer and shows the row menu, if the event is the platform's
+	 * popup trigger and lies on a row.
+	 */
+	private void showRowMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int row = autoTable.rowAtPoint(e.getPoint());
+		if (row == -1) {
+			return;
+		}
+		autoTable.setRowSelectionInterval(row, row);
+		rowMenu.show(autoTable, e.getX(), e.getY());
+	}
+
 	private void saveDatasToFile(WiFiConf[] wcs) {
 		try {
 			new ConfigFileUtil().saveConfigFile(wcs, "conf" + File.separator + "autowificonf.xml");
@@ -274,8 +348,9 @@
 			public void windowDeactivated(WindowEvent e) {
 				// Opening the modal add/edit dialog deactivates this frame; without this check,
 				// opening the dialog would hide the frame. addDialog is created at field
-				// initialisation, so it is never null here.
-				if (addDialog.isVisible()) {
+				// initialisation, so it is never null here. The delete confirmation deactivates
+				// the frame the same way.
+				if (addDialog.isVisible() || deleteConfirmShowing) {
 					return;
 				}
 				log.logInfo("mainFrame windowDeactivated");
@@ -352,6 +427,43 @@
 		autoTable.getColumnModel().getColumn(1).setMaxWidth(130);
 		autoTable.getColumnModel().getColumn(2).setMaxWidth(40);
 		autoTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Right-click a row for edit/delete; the popup trigger comes on press on some platforms
+		// and on release on others, so both are checked.
+		editItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editSelectedRow();
+			}
+		});
+		deleteItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteSelectedRow();
+			}
+		});
+		rowMenu.add(editItem);
+		rowMenu.add(deleteItem);
+		autoTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showRowMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showRowMenu(e);
+			}
+		});
+		// The key is consumed so the table does not also start editing a cell.
+		autoTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					e.consume();
+					deleteSelectedRow();
+				}
+			}
+		});
 		tm.addTableModelListener(new TableModelListener() {
 
 			@Override
